An entry in the Remote Config defaults XML whose value tag is empty is thrown away with a warning that it is invalid, so a parameter cannot be given an empty string as its in-app default. Key or value text that stands outside any entry is also silently carried into the next entry, which can register a default nobody wrote. We want an empty value to count as a real default, and every entry to be built only from its own contents. Entries with a missing or empty key, or with no value tag, should still be warned about and skipped.

The defaults are read by a pull-parser loop inside initRemoteConfig. The loop keeps three loose variables, tagName, key and value, and only a TEXT event ever assigns a non-null key or value. When an entry closes, the pair is stored if both are non-null; otherwise the loop logs that the entry has an invalid key and/or value tag.

That rule goes wrong for an empty value tag. The parser reports a start tag and an end tag for it, with no TEXT event between them, so value is still null when the entry closes. Take an entry with the key promo_text and an empty value tag. Under the present lines key is "promo_text" and value is null, so the warning is logged and nothing goes into defaults. The file is well formed and says exactly what its author means, yet the log calls it invalid and the parameter has no in-app default.

The second fault comes from how long the variables live. They are declared once before the loop and are reset only when an entry closes, so nothing ties them to the entry that is currently open. Suppose a key tag with the text timeout stands before an entry that contains only a value tag with the text 30. The present lines keep "timeout" from outside, read "30" inside, and store timeout=30 at the end of the entry. No entry in the file defines that pair, and nothing is logged.

The second fault has a simple cause: the loop has no notion of an open entry. I therefore give it one, a small private class DefaultsEntry with a nullable key and a nullable value. A new instance is created when an entry tag opens, and the reference goes back to null when the entry closes. Text goes through a safe call on that reference, so key or value text outside an entry has nowhere to land.

An empty value then needs only one more step. When a value tag opens inside an entry, the entry's value becomes the empty string, and any text that follows replaces it. For promo_text the entry now closes with "promo_text" and "", and the pair is stored. For the timeout example the stray key is ignored, and the entry closes with a null key and "30". It is therefore logged with the existing warning and skipped.

A smaller fix would be to set value to "" at the start tag and leave the three variables as they are. That would rescue empty values, but it would make the second fault slightly worse, because an empty value tag outside an entry would then also leak into the next one. Resetting key and value when an entry opens would close that gap, but then the state would be cleared in two places that have to agree. A fresh object per entry gives the same guarantee without any reset to remember.

I treat key differently from value on purpose. An empty parameter name is of no use to anyone, so key stays null until real text arrives, and an entry with an empty key tag is still warned about and dropped. An entry with a key but no value tag at all also keeps a null value and is still rejected. The distinction I want is between a value that is written as empty and a value that is not written, and the nullable property expresses exactly that.

Some odd inputs need a decision. If one entry has two value tags, the later one wins, as it does today for text. The difference is that a later empty tag now wins too, where it currently leaves the earlier text in place. If an entry is nested inside another, the inner one starts clean, so it no longer picks up the outer key, and the outer one is warned about when it closes. Neither shape belongs in a defaults file, and both outcomes follow from building each entry from its own contents.

While I am changing this state, I also move the reading into its own function, readDefaults, which takes the Resources and returns the map. initRemoteConfig then reads as settings first, defaults second, and the parsing rules sit in one place. The order of work is unchanged: the settings are applied before the context is asked for its resources, and the defaults are applied last. Missing resources still give an empty map, and because the catch blocks are still followed by the return of the map, a parse error still leaves the pairs read before it.

Callers elsewhere in the program call initRemoteConfig without arguments and keep the returned instance as a delegate, so its signature and return value must not move. What they can notice is that parameters with an empty default are now registered. A string read probably gives the same empty string either way, but the parameter now counts as having a default. Code that converts such a value to a number could behave differently from when no default existed, so it still has to be checked whether the shipped defaults XML has an empty value for a numeric parameter.

I leave one thing alone: the parser returned by getXml is not closed in these lines. That is a question of resource handling rather than of which pairs come out of the file, and mixing it in would blur the purpose of this change.

A test should run initRemoteConfig against a small defaults XML and capture the map passed to setDefaultsAsync. It should pin down that an empty value tag yields an empty string, that an entry without a value tag or with an empty key tag is absent, and that a key placed before an entry does not attach to it. An ordinary entry followed by an incomplete one is also worth including, to show that nothing from the first reaches the second. Finally, a parser that fails after one complete entry should still leave that entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Firebase Remote Config instance: it sets a one-hour minimum fetch interval,
  * reads default key/value pairs from an XML resource and applies them as in-app defaults. Parse
- * failures are logged, and whatever pairs were read before the failure are still applied. The
- * class also pairs an integer kind with an optional delegate object.
+ * failures are logged, and whatever pairs were read before the failure are still applied. A
+ * default may be an empty string, and key or value text outside an entry is ignored. The class
+ * also pairs an integer kind with an optional delegate object.
  */
 package app.remotecontrol
 
@@ -41,39 +42,54 @@
             val settings = settingsBuilder.build()
             // The settings are applied asynchronously and are not awaited.
             remoteConfig.setConfigSettingsAsync(settings)
-            val context = AppContext.getContext()
-            // Filled only from the XML; it stays empty if resources are missing, and it is still
-            // applied at the end.
+            val defaults = readDefaults(AppContext.getContext().resources)
+            // Defaults apply asynchronously and are not awaited; a parse error midway leaves only
+            // the pairs read before it.
+            remoteConfig.setDefaultsAsync(defaults as Map<String, Any>)
+            return remoteConfig
+        }
+
+        /**
+         * Collects the key/value pairs of the defaults XML. The map is empty if resources are
+         * missing, and after a parse error it holds the pairs read before the error.
+         */
+        private fun readDefaults(resources: Resources?): Map<String, String> {
             val defaults = HashMap<String, String>()
             try {
-                val resources: Resources? = context.resources
                 if (resources == null) {
                     Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.")
                 } else {
                     val xml = resources.getXml(R.xml.remote_config_defaults)
                     var eventType = xml.eventType
-                    // tagName names the currently open tag, while key and value hold text until
-                    // the enclosing entry closes.
+                    // tagName names the currently open tag, while entry gathers the key and value
+                    // of the currently open entry and is null outside of entries.
                     var tagName: String? = null
-                    var key: String? = null
-                    var value: String? = null
+                    var entry: DefaultsEntry? = null
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             tagName = xml.name
+                            if (tagName == "entry") {
+                                // A fresh object, so nothing read earlier can reach this entry.
+                                entry = DefaultsEntry()
+                            } else if (tagName == "value") {
+                                // An empty value tag has no text event, so the empty string is
+                                // set here and replaced by any text that follows.
+                                entry?.value = ""
+                            }
                         } else if (eventType == XmlPullParser.END_TAG) {
-                            // An entry is stored only when both key and value were seen; an entry
-                            // with a key but no value is logged and dropped.
+                            // An entry is stored only when it has key text and a value tag, which
+                            // may be empty; any other entry is logged and dropped.
                             if (xml.name == "entry") {
+                                val key = entry?.key
+                                val value = entry?.value
                                 if (key != null && value != null) {
                                     defaults[key] = value
                                 } else {
                                     Log.w("FirebaseRemoteConfig",
                                         "An entry in the defaults XML has an invalid key and/or value tag.")
                                 }
-                                // Reset so the next entry cannot reuse this entry's key or value.
-                                key = null
-                                value = null
+                                entry = null
                             }
                             // Cleared on every end tag, so text that follows a closing tag is not
                             // taken as key or value text.
@@ -81,8 +97,9 @@
                         } else if (eventType == XmlPullParser.TEXT && tagName != null) {
                             // Within one entry, a later key or value text replaces an earlier one.
                             when (tagName) {
-                                "key" -> key = xml.text
-                                "value" -> value = xml.text
+                                // Outside an entry, key and value text is ignored.
+                                "key" -> entry?.key = xml.text
+                                "value" -> entry?.value = xml.text
                                 else -> Log.w("FirebaseRemoteConfig",
                                     "Encountered an unexpected tag while parsing the defaults XML.")
                             }
@@ -95,11 +112,22 @@
             } catch (e: IOException) {
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
             }
-            // Defaults apply asynchronously and are not awaited; a parse error midway leaves only
-            // the pairs read before it.
-            remoteConfig.setDefaultsAsync(defaults as Map<String, Any>)
-            return remoteConfig
+            return defaults
         }
+    }
+
+    /**
+     * The contents of one entry of the defaults XML, gathered while that entry is open.
+     */
+    private class DefaultsEntry {
+        /**
+         * Stays null until key text is read, so an empty key tag counts as a missing key.
+         */
+        var key: String? = null
+        /**
+         * Stays null only if the entry has no value tag; an empty value tag gives an empty string.
+         */
+        var value: String? = null
     }
 
     /**
